Iterating a jar loads every class in it through the class loader, even when the caller only cares about one package. The filter only runs after a class is loaded, so unrelated classes still get loaded. Their static dependencies can fail, which produces warnings for code nobody asked about, and large jars are slow to scan. Callers should be able to limit iteration to a single package, optionally including its subpackages. Entries outside that package should then be skipped by name, without being loaded. Existing constructors and callers must behave exactly as they do now.

Today the inner `URLClassIterator` walks `jar.entries()` in `fetchNext`. For each entry it turns a name ending in `.class` into a dotted class name by stripping the suffix and replacing slashes with dots. It then calls `cl.loadClass(cn)` unconditionally. Only after the class object exists does it consult `def.getFilter()` and `def.acceptElement(entity)`. So the one selection hook the iterator offers works on loaded `Class` objects, and a caller cannot express "only this package" without paying for every class in the jar.

That has real costs beyond speed. Loading a class can pull in its superclass and interfaces. In a jar built against optional dependencies, that fails for classes the caller never wanted to see. When `loadClass` throws `ClassNotFoundException`, the code only logs "Unable to load class:" and moves on, so those failures become noise in the log.

The information needed to decide package membership is already there before loading: the entry name. That makes a name-based check the natural place for the feature. A `Comparable<Class<?>>` filter cannot do this, because it receives a `Class` and therefore needs the load to happen first. I could ask callers to write a filter that rejects by package name, but that still loads everything and is exactly the weakness in question.

I keep the change on the outer `JarClassIterator`, next to `url`, so the configuration travels with the iterator definition the same way the URL does. I add two fields. `packageName` defaults to null, which means no restriction. `includeSubpackages` defaults to false.

I pick false deliberately. A serialized instance created before these fields existed will come back with Java defaults, meaning null and false. Null already means "accept all", so such an instance behaves exactly as it does today. The ordinary defaults match that. For a caller who does set a package through the setter, false means "exactly this package", which is the narrower and less surprising reading.

The check itself goes in a package-private method `acceptsClassName(String)` on the outer class. `URLClassIterator` calls it through the same `((JarClassIterator)def)` cast it already uses to reach `url`. It is a static nested class, so it cannot touch outer fields directly, and that cast is the established pattern in this file.

In `fetchNext`, right after the slash-to-dot translation, I add the check. If the class name is outside the selected package, the code logs a discard and `continue`s to the next entry without calling `loadClass`. `entity` keeps whatever value it had at that point in the loop, which after the reset at the top of `fetchNext` is null or a previously rejected class. So the skip does not change the existing flow of that variable.

Package membership has to be computed properly, not by a naive `startsWith`. I take the substring before the last dot as the class's package. If there is no dot at all, the class is in the default package and cannot match a non-empty package name. The rule is then:

- An exact match on the package is always accepted.
- A subpackage is accepted only when `includeSubpackages` is true and the class's package starts with the package name followed by a dot.

The trailing dot matters. Without it, `com.example.a` would wrongly match `com.example.ab`.

Nested classes need no special case. `com.example.a.Foo$Inner` has its last dot before `Foo$Inner`, so its package is `com.example.a`.

Callers may hand in a package in several shapes, such as `com/example/a`, `com.example.a.` or with surrounding spaces. `setPackageName` normalises these: it trims, turns slashes into dots, and strips trailing dots. A name that normalises to empty is treated like null by the `isEmpty` test in `acceptsClassName`, so it restricts nothing.

For construction I add two overloads taking a URL, a package name and the subpackage flag, one of them also taking a filter. Both follow the shape of the existing URL constructors: set `url`, call `setSource(url)`, set the filter where there is one, and set the new options before `initOnce()`. That way anything the base class does during initialisation already sees the restriction. The overload without a filter does not call `setFilter`, just as the existing `JarClassIterator(URL)` does not, so I am not assuming `setFilter(null)` is harmless.

The existing three constructors are untouched. `JavaClassIterator` builds iterators with `new JarClassIterator(f, def.getFilter())` and keeps getting every class, as before. Getters and setters for both options sit alongside `getUrl`/`setUrl`, in the same style.

Here is a concrete example. Take a jar with entries `com/example/a/Foo.class`, `com/example/a/sub/Bar.class`, `com/example/ab/Baz.class` and `module-info.class`.

- **Current code:** all four names reach `cl.loadClass`, and `module-info` most likely ends in a warning.
- **Package `com.example.a`, subpackages off:** only `com.example.a.Foo` is loaded. `com.example.a.sub.Bar` has package `com.example.a.sub`, which is not equal. `com.example.ab.Baz` has package `com.example.ab`, not equal and not prefixed by `com.example.a.`. `module-info` has no dot, so it is rejected. None of those three is loaded.
- **Subpackages on:** `Foo` and `Bar` are loaded. `Baz` and `module-info` are still skipped.

A side effect I expect is that versioned entries of a multi-release jar are skipped once a package is set. Their dotted names would begin with `META-INF.versions.` and so fall outside any real package. Today those entries are probably loaded by a wrong name and produce warnings.

The user filter still applies on top. The package restriction only decides which entries are loaded at all, and `def.acceptElement` then decides which loaded classes are returned. The initial advance in `createJarFileObject` needs no change, because it goes through `fetchNext`.

Tests should pin down:

- Exact-package selection, and exclusion of a sibling package that shares a textual prefix (`a` versus `ab`).
- Subpackage inclusion toggled by the flag.
- Nested classes with `$` in the name being accepted.
- Default-package classes being rejected when a package is set.
- Normalisation of `com/example/a/` to `com.example.a`.
- A null or empty package leaving behaviour identical to the existing constructors.

Since `acceptsClassName` is package-private, it can be tested directly from the same package without building a jar, with one end-to-end case on a small generated jar on top of that.

@@ -19,6 +19,10 @@
 
 /**
  * Scan through the classes in a jar file.
+ * <p>
+ * Optionally the scan can be restricted to a single package (and, if
+ * requested, its subpackages). Entries outside that package are skipped
+ * by name and are never loaded.
  */
 public class JarClassIterator extends JavaClassComponentIteratorBase<Class<?>> {
 	
@@ -94,6 +98,12 @@
 					// Translate the Java VM identifier to a Java package name:
 					cn = cn.replaceAll("\\/", "\\.");
 					
+					// Skip classes outside the selected package without loading them:
+					if(!((JarClassIterator)def).acceptsClassName(cn)) {
+						LogMethod.info("Discarded jar entry outside package:", en);
+						continue;
+					} // if
+					
 					try {
 						entity = cl.loadClass(cn);
 						if(def.getFilter() == null || def.acceptElement(entity)) {
@@ -115,6 +125,12 @@
 	
 	private URL url;
 	
+	/** Package to restrict the scan to, or null to scan all classes. */
+	private String packageName;
+	
+	/** Whether classes in subpackages of packageName are also scanned. */
+	private boolean includeSubpackages;
+	
 	public JarClassIterator(URL url) throws ISerializable.InitException {
 		setSource(url);
 		this.url = url;
@@ -133,6 +149,24 @@
 		this.url = url;
 		setSource(url);
 		setFilter(filter);
+		initOnce();
+	} // JarClassIterator
+
+
+	public JarClassIterator(URL url, String packageName, boolean includeSubpackages) throws ISerializable.InitException {
+		this.url = url;
+		setSource(url);
+		setPackageName(packageName);
+		setIncludeSubpackages(includeSubpackages);
+		initOnce();
+	} // JarClassIterator
+	
+	public JarClassIterator(URL url, String packageName, boolean includeSubpackages, Comparable<Class<?>> filter) throws ISerializable.InitException {
+		this.url = url;
+		setSource(url);
+		setFilter(filter);
+		setPackageName(packageName);
+		setIncludeSubpackages(includeSubpackages);
 		initOnce();
 	} // JarClassIterator
 
@@ -145,6 +179,61 @@
 	public void setUrl(URL url) {
 		this.url = url;
 	} // setUrl
+
+
+	public String getPackageName() {
+		return packageName;
+	} // getPackageName
+
+
+	/**
+	 * Restrict the scan to the given package. Slashes are accepted as
+	 * separators and trailing dots are ignored. Null or an empty name
+	 * removes the restriction.
+	 */
+	public void setPackageName(String packageName) {
+		if(packageName != null) {
+			packageName = packageName.trim().replace('/', '.');
+			while(packageName.endsWith(".")) {
+				packageName = packageName.substring(0, packageName.length()-1);
+			} // while
+		} // if
+		this.packageName = packageName;
+	} // setPackageName
+
+
+	public boolean isIncludeSubpackages() {
+		return includeSubpackages;
+	} // isIncludeSubpackages
+
+
+	public void setIncludeSubpackages(boolean includeSubpackages) {
+		this.includeSubpackages = includeSubpackages;
+	} // setIncludeSubpackages
+
+
+	/**
+	 * Decide from its binary name alone whether a class belongs to the
+	 * package selected for this iterator, before the class is loaded.
+	 */
+	boolean acceptsClassName(String className) {
+		if(packageName == null || packageName.isEmpty()) {
+			return true;
+		} // if
+		
+		int lastDot = className.lastIndexOf('.');
+		if(lastDot < 0) {
+			// Class in the default package:
+			return false;
+		} // if
+		
+		String classPackage = className.substring(0, lastDot);
+		if(classPackage.equals(packageName)) {
+			return true;
+		} // if
+		
+		return includeSubpackages && classPackage.startsWith(packageName + ".");
+	} // acceptsClassName
 
 
 	@Override
